The crash report test handles results that are late or absent badly. If the store folder, the second crash's file, an uploaded report or a started screen is missing, it mostly stops with a null pointer, an empty optional or a bad index, which says nothing about what the SDK failed to do. It also expects the store to be empty as soon as the reports have arrived, although the last file may be deleted a moment later. Each missing result should fail with a message naming it, and a slightly late clean-up should pass. No existing check may be weakened.

The test follows two crashes from the handler to the store, from the store to the server, and from there to the recover screen. At almost every step it takes the result for granted and immediately uses it. That works while the SDK behaves, but a test earns its keep when the SDK does not, and there the present lines are at their weakest.

The first place is the store. `dir.listFiles()` returns null, not an empty array, when the folder does not exist. If the first crash is never written and the folder is never created, `Arrays.asList(dir.listFiles())` throws a null pointer exception before the count is compared with 1. The reader sees a stack trace in library code, when the useful statement is that there is no crash store at that path.

The second crash has a similar gap. The present line filters out the files already known and calls `findFirst().get()`. Suppose the second report takes the same file name as the first and replaces it: the folder still holds one file, the filter leaves nothing, and `get()` throws because the optional is empty. The opposite case passes unnoticed: if the second crash leaves two new files, `findFirst()` picks one and the other is not looked at.

So I want to collect the new files as a list and require exactly one. With the replaced file the count is 0 and the failure reads as new files after the second crash, expected 1 but 0. With two new files it now fails as well. That is slightly stricter than today, but the first crash is already held to exactly one file, and the second deserves the same rule.

The polling loop has the quietest failure. It runs until there are two reports or ten seconds have passed, and nothing after it says which of the two ended it. Take the case where only the long error arrives. The loop gives up, `errors` has one entry, `contains(cutError)` is true, and then `indexOf` for the short error gives -1. That goes straight into `get` on the array, so a missed upload surfaces as an index exception.

If only the short error arrives, the result is a bare assertion failure without any text. In both cases the wait should end with its own check, so that the message is that only 1 of 2 reports was uploaded. I keep the ten-second limit and the pause of 100 ms, since nothing suggests that they are wrong. I also leave the condition at two or more reports, as the loop has it now, because duplicates are a different question from absence.

There is also a small oddity in how the reports are read. The present code fetches them once to fill `errors` and once more to pick the report at the index it found, so an index from one answer is applied to another. The order is probably stable, but there is no need to rely on it. If the wait returns the array it last read, both lookups can work on that one array.

The lookup itself becomes a search by error text that either returns the report or fails. It still demands an exact match, so the long error must arrive precisely as it was cut in the store, which is what `contains` checked. The failure message needs some care: the cut text is over 20,000 characters, and printing it would bury the message. Its first 60 characters are enough, because the short error, "java.lang.IllegalStateException: form crashed", is 45 characters long and the long one goes on with digits after the colon.

The empty-store check is a different matter, because there a correct SDK can fail. The server has a report before the SDK has received the answer to its request, and the SDK probably deletes the file only once it has that answer. The test can therefore see both reports, do its few comparisons, and list the folder while the last file is still there. Today that gives expected 0 but was 1, for a file that would be gone moments later.

The cure is to wait for the folder to empty with a limit, then assert. Five seconds is generous for deleting a file and still short enough for a real leak to show up in reasonable time. This does not weaken the check: a file that is never deleted still fails, and now the failure lists the files that are left. A fixed sleep before the present assertion would be simpler, but it would cost the full time on every run and still be a guess on a slow machine.

I considered reading a missing folder as an empty store in that last check, since both mean that nothing is left. I decide against it. Today a missing folder fails there, if only by a null pointer, and accepting it would quietly let through something the test now rejects. One way of listing the store, which insists that the folder exists, serves all the places and keeps the meaning the same throughout.

The screens are the last step. `getNextStartedActivity()` returns null when nothing was started. For the recover intent that null is passed on to the activity builder, so a crash that never opens the recover screen is not noticed at that line at all. For the reopened screen the null is dereferenced through `getComponent()`. Both should go through the same check, which names the expected screen and says that it was not started. The comparison with the full class name of `SampleActivity` stays.

I could scatter messages and null checks through the test body, but the store is listed in three situations and the started screen is read twice, so the same guard would be repeated. Small private helpers next to `reports` keep the body readable as a sequence of steps. Letting the null pointers stand, on the grounds that a failure is a failure, would be cheaper, but this one method covers the whole path, and a stack trace alone makes it slow to tell which stage broke.

What must hold afterwards is that a well-behaved SDK passes exactly as before: one file per crash, nothing on the server after one second, both errors uploaded, the store empty, and the screen named and reopened. The one-second check before the delay stays as it is, since waiting there would defeat its purpose. The comment at the top should also say that missing results are named, so that the next reader knows to expect it.

@@ -5,11 +5,13 @@
  * receives each error and that each error becomes one file under files/jdcrashreport, the long one
  * cut to the limit. It also checks that nothing is uploaded before the delay, that both errors are
  * uploaded afterwards and the store emptied, and that the recover screen names and reopens the
- * open activity. The old handler, the URL property and the server are restored in finally.
+ * open activity. A missing file, report or screen fails with a message that names it. The old
+ * handler, the URL property and the server are restored in finally.
  */
 package com.weltetia.sdk.jdcrashreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +92,17 @@
             assertEquals(Collections.singletonList(error), appHandler);
             File dir = new File(app.getFilesDir(), "jdcrashreport");
             // The first file is remembered so the second crash's file can be told apart from it.
-            List<File> stored = Arrays.asList(dir.listFiles());
-            assertEquals(1, stored.size());
+            List<File> stored = storedFiles(dir);
+            assertEquals("files after the first crash", 1, stored.size());
             // a 40 KB message: the report is cut from its end to the 30 KB limit
             String longText = String.join("", Collections.nCopies(4000, "0123456789"));
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(longText));
-            File cut = Arrays.stream(dir.listFiles()).filter(file -> !stored.contains(file)).findFirst().get();
+            // The second error must get a file of its own: no new file means that it was lost or
+            // that it replaced the first one.
+            List<File> added = new ArrayList<>(storedFiles(dir));
+            added.removeAll(stored);
+            assertEquals("new files after the second crash", 1, added.size());
+            File cut = added.get(0);
             // 30 × 1024 = 30,720 bytes is the most the stored report may take.
             assertTrue(cut.length() <= 30 * 1024);
             String cutError = JsonParser.parseString(new String(Files.readAllBytes(cut.toPath()), StandardCharsets.UTF_8))
@@ -106,26 +113,19 @@
             // One second in, halfway through the 2 s delay, the server must still have no report.
             Thread.sleep(1000);
             assertEquals("not before the delay", 0, reports(server).size());
-            // Polls for up to 10 s until both reports have arrived.
-            long until = System.currentTimeMillis() + 10000;
-            while (reports(server).size() < 2 && System.currentTimeMillis() < until) {
-                Thread.sleep(100);
-            }
-            List<String> errors = new ArrayList<>();
-            for (JsonElement uploaded : reports(server)) {
-                errors.add(uploaded.getAsJsonObject().get("error").getAsString());
-            }
-            assertTrue(errors.contains(cutError));
+            JsonArray uploaded = awaitReports(server, 2);
+            // The long error must arrive exactly as it was cut in the store.
+            reportOf(uploaded, cutError);
             // a short error is stored whole
-            JsonObject report = reports(server).get(errors.indexOf("java.lang.IllegalStateException: form crashed")).getAsJsonObject();
+            JsonObject report = reportOf(uploaded, "java.lang.IllegalStateException: form crashed");
             assertTrue(report.get("stack").getAsString().contains("IllegalStateException: form crashed"));
             assertEquals(SampleActivity.class.getName(), report.getAsJsonArray("screens").get(0).getAsString());
             // Files that have been uploaded are deleted, so the store ends empty.
-            assertEquals(0, dir.listFiles().length);
+            awaitEmptyStore(dir);
 
             // The crash handling started the recover activity, and Robolectric recorded its
             // intent.
-            Intent recoverIntent = shadowOf(app).getNextStartedActivity();
+            Intent recoverIntent = nextStarted(app, "the recover screen");
             RecoverActivity recover = Robolectric.buildActivity(RecoverActivity.class, recoverIntent).setup().get();
             // The layout's root is the first child of the content frame. Its child 1 shows the
             // activity's simple name, and child 2 is the button.
@@ -133,12 +133,59 @@
             assertEquals("SampleActivity", ((TextView) content.getChildAt(1)).getText().toString());
             ((Button) content.getChildAt(2)).performClick();
             // Clicking reopens the screen by its full class name.
-            assertEquals(SampleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent reopened = nextStarted(app, "the reopened screen");
+            assertEquals(SampleActivity.class.getName(), reopened.getComponent().getClassName());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             System.clearProperty("jdcrashreport.url");
             server.stop();
         }
+    }
+
+    private static List<File> storedFiles(File dir) {
+        // listFiles gives null, not an empty array, for a folder that does not exist.
+        File[] files = dir.listFiles();
+        assertNotNull("no crash store at " + dir, files);
+        return Arrays.asList(files);
+    }
+
+    private static void awaitEmptyStore(File dir) throws Exception {
+        // The server has a report before the SDK has the answer, so the last file may be deleted
+        // a moment after the last report is seen. Polls for up to 5 s.
+        long until = System.currentTimeMillis() + 5000;
+        while (!storedFiles(dir).isEmpty() && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+        }
+        assertEquals("files left after the upload", Collections.emptyList(), storedFiles(dir));
+    }
+
+    private static JsonArray awaitReports(StubServer server, int count) throws Exception {
+        // Polls for up to 10 s until that many reports have arrived.
+        long until = System.currentTimeMillis() + 10000;
+        JsonArray found = reports(server);
+        while (found.size() < count && System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+            found = reports(server);
+        }
+        assertTrue("only " + found.size() + " of " + count + " reports uploaded", found.size() >= count);
+        return found;
+    }
+
+    private static JsonObject reportOf(JsonArray reports, String error) {
+        for (JsonElement report : reports) {
+            if (error.equals(report.getAsJsonObject().get("error").getAsString())) {
+                return report.getAsJsonObject();
+            }
+        }
+        // The start of the text tells the errors apart; the long one would bury the message.
+        String start = error.substring(0, Math.min(60, error.length()));
+        throw new AssertionError("none of " + reports.size() + " reports has the error " + start);
+    }
+
+    private static Intent nextStarted(Application app, String screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen + " was not started", intent);
+        return intent;
     }
 
     private static JsonArray reports(StubServer server) throws Exception {
